Every call on FSShuttleInfoUseCase overwrites parentJob with a new Job. When a screen starts several lookups on the same instance, only the latest can still be reached through parentJob. Cancelling it leaves the earlier ones running, and they still deliver results to a caller that has stopped listening. We want parentJob to cover every call still in flight, so that cancelling it cancels them all. One failing call must not affect the others, and the use case must stay usable after a cancellation. The launching and exception handling, repeated in all five methods, should exist once. Results and errors otherwise stay as they are.

All five public methods do the same thing around one repository call. Each builds a Request, runs the caller's block on it, assigns `parentJob = Job()`, and launches on `foregroundContext + parentJob`. The coroutine then fetches in `backgroundContext` and invokes the Request with a model, an ErrorModel or a converted exception. The weakness is the assignment to `parentJob`, because each call discards the only reference this class has to the job of the call before it. The existing comments say as much: the field refers only to the job of the most recent call, whichever method made it.

That matters because one instance serves several calls. FSMapPickupDropOffViewModel uses the same use case for `getDirection`, `getPolylineByTripId` and `getTripDetail`, and those calls probably overlap when the map screen loads. The base class probably cancels `parentJob` when the owner goes away, which I still have to check in BaseUseCase. Whoever does the cancelling, the field can only lead to one of the three coroutines.

Take a concrete sequence: `getDirection("A", "B", "car")`, then `getPolylineByTripId("T1", "0900")`, then `getTripDetail("T1", "0900")`, with all three suspended in the repository. Today this creates three unrelated jobs, and `parentJob` points at the third. Cancelling `parentJob` interrupts only the trip detail call, whose Request receives the converted CancellationException. The direction and polyline calls keep running and later deliver their models as if nothing had happened.

With a shared job, the same sequence launches three children of one parent, and `parentJob` refers to that parent. Cancelling it makes all three `withContext` calls throw CancellationException, and each of the three Requests receives its own converted exception. This is the one difference a caller can notice, and it is the difference the task asks for.

The shared job has to be a SupervisorJob. A plain Job shared by all calls would be cancelled as soon as one child failed with something uncaught, and that would take its siblings down. The catch clauses handle Exception, but an Error still escapes, and so does an exception thrown by a callback while a catch clause is delivering the failure. Today such a failure stays within its own call because every call has a separate parent, and a supervisor preserves that isolation.

Sharing the job brings a problem that separate jobs never had. A cancelled job stays cancelled, and a coroutine launched under it never runs its body. If the use case held one SupervisorJob for its whole lifetime, the first cancellation would silence every later call. Today `parentJob = Job()` avoids this by accident, since each call starts afresh. So before launching I check `callsJob.isActive` and create a new SupervisorJob when it is false.

As an example, a caller cancels `parentJob` and then calls `getDirection("A", "B", "car")` again. At present the new Job makes that second call work. With the check, `callsJob.isActive` is false, a new SupervisorJob takes its place, `parentJob` points at it, and the second call works as well. Without the check, the launch would be dropped and the Request would receive neither a model nor an error, which is worse than the original problem.

I considered keeping a list of jobs beside `parentJob` and cancelling them together. That would need a new public method, and anyone who already cancels through the inherited field would still reach only the last call. Chaining each new Job to the previous one is another possibility, but it means reading the inherited field before this class has assigned it, and I would have to know how the base class initialises it. A private `callsJob` that is also assigned to `parentJob` needs neither. Finished children detach from their parent, so a long-lived supervisor does not accumulate completed calls.

The job handling should be written once. Putting the `isActive` check and the assignment into five bodies would make it easy for a sixth method to forget one of them. I therefore move the common path into a private `launchCall`, which builds the Request, runs the block, picks the job, launches, and converts exceptions. Each public method keeps only its repository call, its success check and its mapper. Signatures do not change, so calls such as `useCase.getTripDetail(tripId, clientPhone = clientPhone)` compile as before.

I could go further and have the helper take the repository result and a mapping function, which would absorb the success check too. The code gives a reason not to: `getOrderInfo` tests `result.isSuccess()`, while the other four methods read `result.isSuccess`. The repository may well return different wrapper types, and a helper that had to name one could fail to compile. By passing a suspend lambda that receives the Request, I leave those expressions exactly as written, with their types inferred where they are used.

The order of events inside a call must survive the move. The caller's block still runs synchronously before the launch, so its callbacks are set before any outcome arrives. The `withContext(backgroundContext)` call still wraps only the repository call, and mapping and delivery still happen in `foregroundContext`. The try still covers the mapper and the success delivery, so an exception from either is converted as it is now. I keep both catch clauses, because `mapToDomainErrorException` may have separate overloads for CancellationException and Exception, and merging the clauses could select a different one.

Two edge cases deserve a mention. A coroutine cancelled before its body has started never enters the try, so its Request hears nothing; that is already true for a single call and stays true. The `isActive` check followed by the assignment is also not atomic, so two threads calling at once just after a cancellation could each create a job. The callers are view models and probably call from the main thread, and the present field assignment offers no stronger guarantee, so I do not add a lock.

The file's comments need attention too. The header says that each call starts a new `parentJob` and overwrites the field, and the class comment says that the class holds only the repository. Both become false and have to be reworded. The explanations inside `createShuttleOrder` about the block's timing and about cancellation not being rethrown describe the common path, so they belong with `launchCall`.

A test should pin down four behaviours with a fake repository whose calls suspend until released. Three overlapping calls, cancelled through `parentJob` after all have reached the repository, should each deliver a converted cancellation. A call made after that cancellation should still deliver its model. An Error thrown by one call should leave another pending call able to finish. Finally, a non-success result should still produce an ErrorModel carrying the result's `message`, `status` and `errorCode`.

@@ -1,11 +1,12 @@
 /*
  * Runs shuttle-related repository calls and reports each outcome through a Request object the
- * caller configures. Every public method follows the same path: build a typed Request, run the
- * caller's block on it, start a new parentJob, launch on foregroundContext, and switch to
+ * caller configures. Every public method hands the caller's block and its own work to launchCall,
+ * which builds a typed Request, runs the block on it and launches on foregroundContext under a
+ * job shared by all calls. The method's own work then switches to
  * backgroundContext for the repository call. The Request then receives one of three things: a
  * mapped domain model, an ErrorModel built from the result's message, status and errorCode, or an
- * exception converted by ErrorMapper. The only state the methods share is the inherited parentJob
- * field, which each call overwrites.
+ * exception converted by ErrorMapper. The only state the methods share is callsJob, which each
+ * call also assigns to the inherited parentJob field.
  */
 package com.lordarix.shuttle.domain.usecase
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.velnonor.android.shared.common.functional.Request
@@ -31,31 +32,91 @@
 import vn.velnonor.android.shared.domain.usecases.BaseUseCase
 
 /**
- * Holds only the repository. Mappers and ErrorMapper are created fresh inside each call, so no
+ * Holds the repository and the job its calls run under. Mappers and ErrorMapper are created fresh
+ * inside each call, so no
  * mapping state carries over between calls.
  */
 class FSShuttleInfoUseCase @Inject constructor(private val repository: FSRepository) :
     BaseUseCase() {
+
+    // Parent of every call in flight. It is a SupervisorJob so that one failing call does not
+    // cancel the others.
+    private var callsJob = SupervisorJob()
 
     /**
      * Sends the order request and delivers a mapped FSShuttleOrderModel. A non-success result
      * never reaches the mapper.
      */
     fun createShuttleOrder(request:FSCreateOrderRequest,block: Request<FSShuttleOrderModel>.() -> Unit) {
-        val response = Request<FSShuttleOrderModel>()
+        launchCall(block) { response ->
+            val result = withContext(backgroundContext) { repository.createShuttleOrder(request)}
+            if(result.isSuccess) response.invoke(FSShuttleOrderMapper().mapResponseToModel(result.data))
+            else response.invoke(ErrorModel(result.message,result.status,result.errorCode))
+        }
+    }
+
+    /**
+     * Passes destination, origin and transport to the repository in that order and maps the result
+     * into an FSDirectionModel.
+     */
+    fun getDirection(destination:String,origin:String,transport:String,block: Request<FSDirectionModel>.() -> Unit) {
+        launchCall(block) { response ->
+            val result = withContext(backgroundContext) { repository.getDirection(destination,origin,transport)}
+            if(result.isSuccess) response.invoke(FSDirectionMapper().mapResponseToModel(result.data))
+            else response.invoke(ErrorModel(result.message,result.status,result.errorCode))
+        }
+    }
+
+    /**
+     * Looks up orders by client phone and delivers them as a list mapped by mapResponseToModel.
+     */
+    fun getOrderInfo(clientPhone:String,block: Request<List<FSOrderInfoModel>>.() -> Unit) {
+        launchCall(block) { response ->
+            val result = withContext(backgroundContext) { repository.getOrderInfo(clientPhone)}
+            if(result.isSuccess()) response.invoke(FSOrderInfoMapper().mapResponseToModel(result.data))
+            else response.invoke(ErrorModel(result.message,result.status,result.errorCode))
+        }
+    }
+
+    /**
+     * Needs both the trip id and the client phone. A success is mapped into a single
+     * FSTripLocationModel.
+     */
+    fun getPolylineByTripId(tripId:String,clientPhone:String, block: Request<FSTripLocationModel>.() -> Unit) {
+        launchCall(block) { response ->
+            val result = withContext(backgroundContext) { repository.getPolylineByTripId(tripId,clientPhone)}
+            if(result.isSuccess) response.invoke(FSTripLocationMapper().mapResponseToModel(result.data))
+            else response.invoke(ErrorModel(result.message,result.status,result.errorCode))
+        }
+    }
+
+    /**
+     * Uses the same mapper class as getOrderInfo but calls mapOrderInfoResponseToModel, which
+     * yields one FSOrderInfoModel rather than a list.
+     */
+    fun getTripDetail(tripId:String,clientPhone:String, block: Request<FSOrderInfoModel>.() -> Unit) {
+        launchCall(block) { response ->
+            val result = withContext(backgroundContext) { repository.getTripDetail(tripId,clientPhone)}
+            if(result.isSuccess) response.invoke(FSOrderInfoMapper().mapOrderInfoResponseToModel(result.data))
+            else response.invoke(ErrorModel(result.message,result.status,result.errorCode))
+        }
+    }
+
+    /**
+     * Launches call on foregroundContext under callsJob and converts any exception it throws. Only
+     * what call wraps in backgroundContext leaves foregroundContext.
+     */
+    private fun <T : Any> launchCall(block: Request<T>.() -> Unit, call: suspend (Request<T>) -> Unit) {
+        val response = Request<T>()
         // The caller's block runs synchronously before the coroutine is launched, so whatever it
         // sets on the Request is in place before any outcome is delivered.
         block.invoke(response)
-        // After this assignment, parentJob refers only to the job of the most recent call on this
-        // instance, whichever method made it.
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
+        // A cancelled job can run nothing more, so the first call after a cancellation replaces it.
+        if(!callsJob.isActive) callsJob = SupervisorJob()
+        parentJob = callsJob
+        CoroutineScope(foregroundContext + callsJob).launch {
             try {
-                // Only the repository call runs in backgroundContext. Mapping and invoking the
-                // Request happen back in foregroundContext.
-                val result = withContext(backgroundContext) { repository.createShuttleOrder(request)}
-                if(result.isSuccess) response.invoke(FSShuttleOrderMapper().mapResponseToModel(result.data))
-                else response.invoke(ErrorModel(result.message,result.status,result.errorCode))
+                call(response)
             } catch (e: CancellationException) {
                 // Cancellation is not rethrown. It is converted and delivered to the Request like
                 // any other failure.
@@ -65,87 +126,4 @@
             }
         }
     }
-
-    /**
-     * Passes destination, origin and transport to the repository in that order and maps the result
-     * into an FSDirectionModel.
-     */
-    fun getDirection(destination:String,origin:String,transport:String,block: Request<FSDirectionModel>.() -> Unit) {
-        val response = Request<FSDirectionModel>()
-        block.invoke(response)
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
-                val result = withContext(backgroundContext) { repository.getDirection(destination,origin,transport)}
-                if(result.isSuccess) response.invoke(FSDirectionMapper().mapResponseToModel(result.data))
-                else response.invoke(ErrorModel(result.message,result.status,result.errorCode))
-            } catch (e: CancellationException) {
-                response.invoke(ErrorMapper().mapToDomainErrorException(e))
-            }catch (e:Exception){
-                response.invoke(ErrorMapper().mapToDomainErrorException(e))
-            }
-        }
-    }
-
-    /**
-     * Looks up orders by client phone and delivers them as a list mapped by mapResponseToModel.
-     */
-    fun getOrderInfo(clientPhone:String,block: Request<List<FSOrderInfoModel>>.() -> Unit) {
-        val response = Request<List<FSOrderInfoModel>>()
-        block.invoke(response)
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
-                val result = withContext(backgroundContext) { repository.getOrderInfo(clientPhone)}
-                if(result.isSuccess()) response.invoke(FSOrderInfoMapper().mapResponseToModel(result.data))
-                else response.invoke(ErrorModel(result.message,result.status,result.errorCode))
-            } catch (e: CancellationException) {
-                response.invoke(ErrorMapper().mapToDomainErrorException(e))
-            }catch (e:Exception){
-                response.invoke(ErrorMapper().mapToDomainErrorException(e))
-            }
-        }
-    }
-
-    /**
-     * Needs both the trip id and the client phone. A success is mapped into a single
-     * FSTripLocationModel.
-     */
-    fun getPolylineByTripId(tripId:String,clientPhone:String, block: Request<FSTripLocationModel>.() -> Unit) {
-        val response = Request<FSTripLocationModel>()
-        block.invoke(response)
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
-                val result = withContext(backgroundContext) { repository.getPolylineByTripId(tripId,clientPhone)}
-                if(result.isSuccess) response.invoke(FSTripLocationMapper().mapResponseToModel(result.data))
-                else response.invoke(ErrorModel(result.message,result.status,result.errorCode))
-            } catch (e: CancellationException) {
-                response.invoke(ErrorMapper().mapToDomainErrorException(e))
-            }catch (e:Exception){
-                response.invoke(ErrorMapper().mapToDomainErrorException(e))
-            }
-        }
-    }
-
-    /**
-     * Uses the same mapper class as getOrderInfo but calls mapOrderInfoResponseToModel, which
-     * yields one FSOrderInfoModel rather than a list.
-     */
-    fun getTripDetail(tripId:String,clientPhone:String, block: Request<FSOrderInfoModel>.() -> Unit) {
-        val response = Request<FSOrderInfoModel>()
-        block.invoke(response)
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
-                val result = withContext(backgroundContext) { repository.getTripDetail(tripId,clientPhone)}
-                if(result.isSuccess) response.invoke(FSOrderInfoMapper().mapOrderInfoResponseToModel(result.data))
-                else response.invoke(ErrorModel(result.message,result.status,result.errorCode))
-            } catch (e: CancellationException) {
-                response.invoke(ErrorMapper().mapToDomainErrorException(e))
-            }catch (e:Exception){
-                response.invoke(ErrorMapper().mapToDomainErrorException(e))
-            }
-        }
-    }
 }
